Several checks in the player tests read the newest message in the whole message log, not the messages sent by the call under test. A call that sent nothing can still pass. The clearest case is the second local-video search: the flag-2 message left over from the first search satisfies the check. A message sent during set-up could also answer the first splash-flag check. The first search's comment promises an order (flag 1, paths, thumbnails, flag 2), but only the presence of each message is checked. Each check should look only at what its own call sent, and the promised order should be enforced.

Three of the tests here read the messages MainActivity sends back through `unityMessages()`. Many of them check only `lastMessage()`, which returns the last entry of the whole list. The list is never trimmed between calls, so `lastMessage()` reports the most recent message from any source. That may be a set-up message, an earlier call, or the call just made. The tests assume it comes from the call just made, and nothing enforces that.

The weakest case is the second half of `refreshSendsTheLocalVideosToThePlayer`. The first search ends with a message ending in `.isResourceLocalPath: 2`, and the test asserts exactly that. It then deletes the roots file, runs `funRefreshLocalResourcePath` again, joins `searchThread`, and asserts that `lastMessage()` ends with `.isResourceLocalPath: 2`. Suppose the second search sends nothing, because it returns early or the thread dies. The last message in the list is still the first search's flag 2, and the assertion passes. The comment says "the search still ends by sending flag 2", but the check cannot tell whether it did.

The same gap is smaller in the other tests. In `systemGoAnswersWhetherTheSplashStartedThePlayer`, the first expected answer is `isSystemGoFun: 0`. If creating the activity ever sent that message, `geiSystemGo` could send nothing and the check would still pass. In `mobileModelGoesByModelThenScreenSize` the expected answers differ from one call to the next, so a leftover can only match by chance. Still, the check does not say which call the answer came from.

The first half of the refresh test has a separate gap. Its comment describes a sequence: flag 1, then the paths joined by "|", then a thumbnail path message, then flag 2 as the last message. The code tests each message with `contains` and tests flag 2 with `lastMessage()`. The order of the first three is never checked. A search that sent the thumbnails before the paths, or flag 1 after them, would pass even though it breaks what the comment describes.

I want a way to mark a point in the message log and then read only what came after it. I'll add three small helpers. `mark()` returns the current size of `unityMessages()`. `sentSince(mark)` returns a copy of the entries from that index to the end. `lastSentSince(mark)` asserts that this slice is not empty and returns its last entry. The copy matters because I do not know whether `unityMessages()` returns a live list or a snapshot. A fresh `ArrayList` over `subList` is safe either way, and later calls cannot change a slice already taken. `lastSentSince` fails with an assertion message naming the mark, which is clearer than an index error.

One alternative is to clear the recorded messages before each call. That would depend on how the shared test support stores them, and nothing used in this file clears it. Marking an index needs nothing beyond the `unityMessages()` call the file already makes. Another alternative is to tighten `lastMessage()` itself. That cannot help, because `lastMessage()` has no idea which call the test is about. So I'll leave `lastMessage()` and its comment unchanged. The first refresh check still uses it, and at that point it is already backed by the per-call slice.

For the ordering check I need the position of each kind of message within this search's slice. Flag 1 is an exact string, so `indexOf` on the list works. For the paths I build both orders once as `xy` and `yx`. These are the same strings the present `contains` checks use, now named so they can be reused. Only one of them can be present, because the two files have different paths, so `Math.max` of the two `indexOf` results gives the index of whichever was sent. The thumbnail check currently joins the messages with newlines and looks for `OVRCameraController.LocalResourceThumbnailPath: |` as a substring, so I don't know the full message. A small static `indexOfPart` finds the first message that contains that text. I then require `flag < paths < thumbnails < size - 1`, and that the slice's last entry ends with flag 2. The `String.join` check stays as it is. If it matched only across two messages, `indexOfPart` would return -1 and the order check would fail. That is stricter than today, never looser.

Consider an example. The first search over `v/x.mp4` and `v/y.mkv` sends four messages after the mark: flag 1, `LocalResourcePath: …/x.mp4|…/y.mkv`, a thumbnail message, then flag 2. The indices are 0, 1, 2 and 3, so the chain 0 < 1 < 2 < 3 holds. Today that run passes, and it still passes. Now suppose the thumbnail message came before the paths. Today every `contains` check still passes. With the new lines the thumbnails index is 1 and the paths index is 2, so the order assertion fails.

For the second search, suppose the log holds n messages when it starts. Then `mark()` returns n. If the search sends nothing, `sentSince(n)` is empty. Today the check passes on the leftover flag 2. With the new lines `lastSentSince` fails with "no message was sent since mark n". If the search sends flag 2 as intended, the slice holds it and the check passes.

In the splash-flag test I'll take a mark before each `geiSystemGo` call and compare the expected answer with `lastSentSince`. The comparison is the same `assertEquals` on the same text, now restricted to what that call sent. In the mobile-model test I'll take a mark inside the loop after `ShadowBuild.setModel` and another after the qualifier change. A local `before` declared after the loop does not clash with the one inside the loop body, because that one is out of scope there. These replacements never loosen a check. Whenever the slice is non-empty, its last entry is the same message `lastMessage()` would return. When the slice is empty, they now fail where the old lines could pass.

The imports need `java.util.ArrayList` for the copy and `assertFalse` for the non-empty check. Nothing else in the file changes. The speech test and the quit test do not read messages, and the list-opening and file-writing tests check files or started activities.

A few edge cases remain. If the shared support ever cleared its list between a mark and a read, `subList` would throw because the mark is past the end. That would make the problem visible rather than hide it. If flag 1 were sent twice, `indexOf` takes the first, which is still the start of the sequence. The new checks pin down three things: each answer comes from its own call, the second search really ends with its own flag 2, and the first search follows the order its comment describes.

@@ -9,6 +9,7 @@
 import static com.zalnofen.dreamcinema.TestSupport.read;
 import static com.zalnofen.dreamcinema.TestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.zhgyi.model.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +64,34 @@
 		// Fails with an index error when no message has been sent.
 		List<String> messages = unityMessages();
 		return messages.get(messages.size() - 1);
+	}
+
+	private int mark() {
+		// The number of messages sent so far; pass it to sentSince to read only what came after.
+		return unityMessages().size();
+	}
+
+	private List<String> sentSince(int mark) {
+		// A copy of the messages sent after mark, so that earlier calls cannot satisfy a check.
+		List<String> messages = unityMessages();
+		return new ArrayList<>(messages.subList(mark, messages.size()));
+	}
+
+	private String lastSentSince(int mark) {
+		// The last message sent after mark; fails when nothing has been sent since.
+		List<String> sent = sentSince(mark);
+		assertFalse("no message was sent since mark " + mark, sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	private static int indexOfPart(List<String> messages, String part) {
+		// The position of the first message containing part, or -1 when none does.
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -96,21 +126,31 @@
 		Tools.writefile(Utils.ROOT_writeText, videos.getPath() + "\n", false);
 		// Sends flag 1, then the found paths joined by "|", then a thumbnail path message, and
 		// flag 2 as the last message. The order of the two videos is not fixed, so both orders are
-		// accepted.
+		// accepted. Only the messages sent by this search are looked at.
+		int before = mark();
 		call("funRefreshLocalResourcePath");
 		((Thread) ReflectionHelpers.getField(player, "searchThread")).join();
-		List<String> messages = unityMessages();
+		List<String> messages = sentSince(before);
+		String xy = "OVRCameraController.LocalResourcePath: " + x + "|" + y;
+		String yx = "OVRCameraController.LocalResourcePath: " + y + "|" + x;
 		assertTrue(messages.contains("OVRCameraController.isResourceLocalPath: 1"));
-		assertTrue(messages.contains("OVRCameraController.LocalResourcePath: " + x + "|" + y)
-				|| messages.contains("OVRCameraController.LocalResourcePath: " + y + "|" + x));
+		assertTrue(messages.contains(xy) || messages.contains(yx));
 		assertTrue(String.join("\n", messages).contains("OVRCameraController.LocalResourceThumbnailPath: |"));
 		assertTrue(lastMessage().endsWith(".isResourceLocalPath: 2"));
-
-		// Without the roots file, the search still ends by sending flag 2.
+		// The four kinds of message come in the order given above.
+		int flag = messages.indexOf("OVRCameraController.isResourceLocalPath: 1");
+		int paths = Math.max(messages.indexOf(xy), messages.indexOf(yx));
+		int thumbnails = indexOfPart(messages, "OVRCameraController.LocalResourceThumbnailPath: |");
+		assertTrue(flag < paths && paths < thumbnails && thumbnails < messages.size() - 1);
+		assertTrue(messages.get(messages.size() - 1).endsWith(".isResourceLocalPath: 2"));
+
+		// Without the roots file, the search still ends by sending flag 2. Flag 2 left over from
+		// the first search does not count: the second search must send its own.
 		new File(Utils.ROOT_writeText).delete();
+		before = mark();
 		call("funRefreshLocalResourcePath");
 		((Thread) ReflectionHelpers.getField(player, "searchThread")).join();
-		assertTrue(lastMessage().endsWith(".isResourceLocalPath: 2"));
+		assertTrue(lastSentSince(before).endsWith(".isResourceLocalPath: 2"));
 	}
 
 	@Test
@@ -121,22 +161,27 @@
 		String[] answers = { "0", "3", "2" };
 		for (int i = 0; i < models.length; i++) {
 			ShadowBuild.setModel(models[i]);
+			int before = mark();
 			player.funMobileModel();
-			assertEquals("OVRCameraController.MobileModel: " + answers[i], lastMessage());
+			assertEquals("OVRCameraController.MobileModel: " + answers[i], lastSentSince(before));
 		}
 		RuntimeEnvironment.setQualifiers("w1200dp-h1200dp");
+		int before = mark();
 		player.funMobileModel();
-		assertEquals("OVRCameraController.MobileModel: 1", lastMessage());
+		assertEquals("OVRCameraController.MobileModel: 1", lastSentSince(before));
 	}
 
 	@Test
 	public void systemGoAnswersWhetherTheSplashStartedThePlayer() {
-		// With "dreamvr" unset the answer is 0; any value such as "sss" gives 1.
+		// With "dreamvr" unset the answer is 0; any value such as "sss" gives 1. Each answer must
+		// be sent by its own call.
+		int before = mark();
 		call("geiSystemGo");
-		assertEquals("OVRCameraController.isSystemGoFun: 0", lastMessage());
+		assertEquals("OVRCameraController.isSystemGoFun: 0", lastSentSince(before));
 		app.getSharedPreferences("DreamVr", Context.MODE_PRIVATE).edit().putString("dreamvr", "sss").commit();
+		before = mark();
 		call("geiSystemGo");
-		assertEquals("OVRCameraController.isSystemGoFun: 1", lastMessage());
+		assertEquals("OVRCameraController.isSystemGoFun: 1", lastSentSince(before));
 	}
 
 	@Test
